The spell book screen can only confirm a spell with the mouse, by clicking the lower spell button. Players who have just picked an option with the mouse still have to aim at that button. Pressing Enter, or keypad Enter, should confirm the spell exactly as that click does. The server must receive the same button id and coordinates as a click.

Right now the screen's key handler treats only key 256 specially: it calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. Confirming a spell happens in one place only, the click lambda of imagebutton_spell1. That lambda sends a SpellSpellBookButtonMessage with id 2 and the x, y, z copied from the menu, then runs SpellSpellBookButtonMessage.handleButtonAction locally with the same values. Nothing on the keyboard reaches that path, even though the button's tooltip key calls it the confirm action.

To add a key binding without duplicating the message and local call, I move the two statements into a small private method that takes the button id. Both the click lambda and the key handler can then call it with 2. This keeps the id, coordinates and call order identical between mouse and keyboard, so the server cannot tell the two apart. I could instead copy the two lines into the key handler. But then a later change to how id 2 is dispatched would have to be made twice, and the copies could drift apart.

The first button's lambda keeps its inline send for now. It is not part of this feature, and its behaviour is unchanged.

I handle 257 (Enter) and 335 (keypad Enter), check them after the 256 branch, and return true so the key counts as consumed. This is a deliberate choice with one consequence. Enter normally reaches super.m_7933_, which probably lets a keyboard-focused widget react to it. After this change, Enter always confirms the spell, even if the player tabbed focus onto another button. For this screen that is acceptable, because Enter meaning "confirm" is the whole point. Escape keeps its current behaviour because its branch comes first and is untouched. All other keys still fall through to the superclass.

Examples: key 257 today goes to super.m_7933_ and sends nothing to the server. Afterwards it sends SpellSpellBookButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. Key 256 still calls m_6915_ and returns true, as before. Key 69 still goes to super.m_7933_. Clicking imagebutton_spell1 produces exactly the same message and local call as today, only routed through the shared method. The existing comment there about id 2 matching the scythe screen stays accurate.

A test should open the spell book screen, as the existing test already does, and call m_7933_ with 257 and with 335. It should assert that both return true and produce the id 2 action. It should also check that 256 still closes the container and that an unrelated key still reaches the superclass.

@@ -87,7 +87,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) confirm the spell exactly like clicking
+		// imagebutton_spell1. They are consumed here, so a focused widget does not see them.
+		if (key == 257 || key == 335) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button id to the server, then runs the same action on the client with the
+	 * coordinates stored at construction. Shared by the mouse and keyboard paths.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ScythesMod.PACKET_HANDLER.sendToServer(new SpellSpellBookButtonMessage(buttonId, x, y, z));
+		SpellSpellBookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,8 +139,7 @@
 		imagebutton_spell1 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("scythes:textures/screens/atlas/imagebutton_spell1.png"), 32, 64, e -> {
 			// Id 2 is the same number the scythe screen uses for its third button. Each screen
 			// sends its own message class, though.
-			ScythesMod.PACKET_HANDLER.sendToServer(new SpellSpellBookButtonMessage(2, x, y, z));
-			SpellSpellBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_spell1", imagebutton_spell1);
 		this.m_142416_(imagebutton_spell1);
